The profile and night-mode tests cover only the happy path once. Nothing checks that backing out of the avatar picker or the nickname screen leaves the server's record alone. Nothing checks that a profile screen opened again shows the saved values, or that a settings screen opened again still reads an empty cache. Night mode is only ever switched on from day, or off from a stored flag. The real round trip (on, then off from the recreated screen) and screens opened after a switch are untested. Those paths should be pinned down.

The test class drives the real screens. It clicks a row, takes over the started screen with follow, acts on it, and then compares what it sees with the server's record through serverUser, which posts to home/get_user each time. That shape works well for the steps it covers, but each area is covered in one direction only. The gaps are on the paths a user takes just as often as the happy one.

Take the profile first. editAvatarNicknameAndSexFromTheMeHeader saves an avatar, a nickname and a sex on one UserActivity and checks the server after each step. It never shows that the saved values come back on a profile screen opened afresh. The last check is the Me header showing 新昵称, read from the still-open MainActivity. A fresh UserActivity, started again from me_user_lin after the first one finishes, is the real proof that the values live on the server and not only in the widgets of the first screen. I will extend that test. It finishes the first profile screen, opens a second one, and waits until user_name_tv shows 新昵称 and user_sex_tv shows 女. The mobile number must still be PHONE. I use idleUntil here and not an immediate read, because the profile query that fills the screen probably answers after setup.

Second, the negative paths. anEmptyNicknameIsRefusedOnTheSpot covers a refused save. Nothing covers a user who simply leaves: backing out of the picker, or pressing back on the nickname screen after typing. Each of these should save nothing. I want the avatar case to receive RESULT_CANCELED with no data intent, after the same permission grant the main test uses. It then advances 800 ms, like the night tests do, so any stray upload or toast has time to appear. Then it asserts that no toast was shown and that the portrait on the server is unchanged. A new account may have no portrait, and getAsString on a JSON null would throw. So I compare String.valueOf of the element before and after, which treats null, JsonNull and a real URL alike. The nickname case types 不保存的昵称, calls onBackPressed, and expects the screen to be finishing, no toast, and the name unchanged both on the server and in user_name_tv. Today typing 不保存的昵称 and leaving is simply not checked. With the new case, the server name must still equal whatever serverUser returned before the tap.

No toast is asserted with ShadowToast.getTextOfLatestToast being null after a ShadowToast.reset. ShadowToast is already used in the file for reset. That needs assertNull from JUnit, which is the one new import. I keep the file's habit of assertTrue(!x) rather than bringing in assertFalse, so the new lines read like the old ones.

Third, the cache. settingsShowTheVersionAndClearTheCache writes 2,097,152 bytes, sees a label matching 2\.0\dMB, taps the row and sees 0K on the same TextView. That only proves the label was rewritten on that screen. If the clearing left the file behind and only changed the text, the junk.exists check would catch it. But a second settings screen that recomputes the size is the closer check of what the user sees next time. So after the existing asserts I finish the settings screen, open settings again from me_shezhi_bt, and expect 0K and version 1.0 on the new one. Before clearing the label reads something like 2.00MB. After clearing, the reopened screen must read exactly 0K, the same text the first screen showed.

Fourth, night mode, which has the biggest gap. nightModeSwitchRecreatesTheOpenScreensInTheNightTheme switches on from day. withNightModeOnOneTapTurnsItOff switches off, but only from a flag stored before any screen was built, and with one screen open. The way a user actually turns night mode off is from the YeJianActivity that the first switch recreated. follow cannot hand that screen over, because no click started it; the toggle recreated it. So I need a way to reach the recreated screens. BaseActivity.mActivities already serves as the list of open screens in the existing asserts. A small helper looks in it for the one live instance of a given class, and fails if there is none or more than one. Asserting uniqueness makes the helper itself a check that recreation did not leave duplicates behind.

I considered building a fresh YeJianActivity with Robolectric.buildActivity for the second tap, as the off test does. But that would add a fourth screen and not exercise the recreated one, which is the screen the user actually has under the finger. Finding it in mActivities tests the real flow and leaves mActivities at the three screens the first test already counts.

The new round-trip test opens Me, settings and the night-mode screen, taps the toggle, and advances 800 ms. It checks that yejianOpen2 reads "11". It then taps the toggle on the live YeJianActivity found through the helper and advances again. It expects yejianOpen2 to read "" and that screen to be destroyed. It also expects exactly three open screens again, each live and none in the night theme, one each of MainActivity, SetUpActivity and YeJianActivity. The stored flag goes from "11" to "", matching the two values the existing tests already name. I read the preference through the application rather than through a screen, since every screen that existed at the first tap is destroyed by the time I read it.

The existing on test gets sharper in the same terms. Beyond the three-screen count and the night bits, it now asserts that the three replacements are one of each class and are not the old objects. It also builds a screen after the switch and expects it to start in the night theme, so the flag takes effect for screens opened later and not only for recreated ones. The existing off test checks only mActivities.get(0). I keep that assert and add a loop saying every open screen is live and in the day theme. It also gets the mirror check: a screen built after turning night mode off starts in day. I update the comment above that assert, because it speaks only of the first screen.

None of the existing checks is loosened or dropped. Every old assert stays where it is, and the additions come after it or in new test methods. The night() helper is reused as it is, masking uiMode with UI_MODE_NIGHT_MASK, so unrelated mode bits still cannot affect the answer.

One edge case in the helper is a screen that is in the list but already destroyed. During recreation the old object may linger in mActivities until the new one registers. The helper skips destroyed entries, so it returns the replacement, not the dying original. The three-screen count in the tests still catches a stale entry that was never removed, because that assert counts the whole list.

Finally, the comment at the top of the class describes how the night tests work and how toasts are used. It should now also say that recreated screens are found again in BaseActivity.mActivities, since follow only takes over screens a click has just started. It should say too that steps which must save nothing are checked by the absence of a toast and an unchanged server record. Those are the two new techniques, and a reader of the header should know them.

@@ -5,7 +5,9 @@
  * turn on one UserActivity. ShadowToast is reset between steps so that each wait for 保存成功！ can
  * only match the step just taken. The night-mode tests read the night bits of each screen's
  * configuration, the stored flag yejianOpen2, and the list BaseActivity.mActivities of open
- * screens.
+ * screens. A screen that night mode has recreated is found again in that list, because follow
+ * only takes over screens that a click has just started. Steps that must save nothing check that
+ * no toast appears and that the server's record of the user is unchanged.
  */
 package com.hr.zhinengjiaju5G.ui.activity;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +112,39 @@
 
         // The Me header shows the new name.
         idleUntil("the Me header showing 新昵称", () -> "新昵称".equals(text(main, R.id.me_name)));
+
+        // A fresh profile screen, opened again from the Me header, reads all of it back from the
+        // server and not from the widgets of the first screen.
+        user.finish();
+        main.findViewById(R.id.me_user_lin).performClick();
+        UserActivity again = follow(UserActivity.class);
+        idleUntil("the reopened profile showing 新昵称 and 女", () -> "新昵称".equals(text(again, R.id.user_name_tv))
+                && "女".equals(text(again, R.id.user_sex_tv)));
+        assertEquals(PHONE, text(again, R.id.user_mobile_tv));
     }
 
     /** The profile screen, opened from the Me header. */
     private UserActivity openProfile() {
         openMe().findViewById(R.id.me_user_lin).performClick();
         return follow(UserActivity.class);
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerSavesNothing() {
+        UserActivity user = openProfile();
+        // A new account may have no portrait at all, so the element is compared as text.
+        String before = String.valueOf(serverUser().get("portrait"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        user.findViewById(R.id.user_head_rel).performClick();
+        Intent pick = nextStarted();
+        ShadowToast.reset();
+        // The user backs out of the picker: the platform answers with no picture.
+        shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        advance(800);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(serverUser().get("portrait")));
+        assertTrue(!user.isFinishing());
     }
 
     @Test
@@ -135,6 +165,23 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() {
+        UserActivity user = openProfile();
+        String name = serverUser().get("name").getAsString();
+        user.findViewById(R.id.user_name_rel).performClick();
+        UserAfterActivity after = follow(UserAfterActivity.class);
+        ((EditText) after.findViewById(R.id.user_bianji_et)).setText("不保存的昵称");
+        // Back instead of save: the typed text is thrown away and nothing is sent.
+        ShadowToast.reset();
+        after.onBackPressed();
+        assertTrue(after.isFinishing());
+        advance(800);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(name, serverUser().get("name").getAsString());
+        assertEquals(name, text(user, R.id.user_name_tv));
+    }
+
+    @Test
     public void aNicknameIsCutToTheTwentyCharactersTheServerTakes() {
         UserActivity user = openProfile();
         user.findViewById(R.id.user_name_rel).performClick();
@@ -208,12 +255,37 @@
         // gone.
         assertEquals("0K", size.getText().toString());
         assertTrue(!junk.exists());
+
+        // The cleared cache stays cleared: a settings screen opened again measures it anew and
+        // reads 0K as well.
+        setUp.finish();
+        main.findViewById(R.id.me_shezhi_bt).performClick();
+        SetUpActivity reopened = follow(SetUpActivity.class);
+        assertEquals("0K", text(reopened, R.id.setup_huancun_tv));
+        assertEquals("1.0", text(reopened, R.id.setup_banben_tv));
     }
 
     private static boolean night(Activity a) {
         // Masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, so
         // bits for other UI modes don't affect the answer.
         return (a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The one live screen of the given type in BaseActivity.mActivities. Night mode recreates the
+     * open screens without a click, so follow cannot hand the replacements over. Destroyed
+     * entries are skipped, and a second live one of the same type fails the test.
+     */
+    private static <T extends Activity> T liveScreen(Class<T> type) {
+        T found = null;
+        for (Activity screen : BaseActivity.mActivities) {
+            if (type.isInstance(screen) && !screen.isDestroyed()) {
+                assertTrue("a second live " + type.getSimpleName(), found == null);
+                found = type.cast(screen);
+            }
+        }
+        assertTrue("no live " + type.getSimpleName(), found != null);
+        return found;
     }
 
     @Test
@@ -239,6 +311,38 @@
         for (Activity screen : open) {
             assertTrue(screen + " in the night theme", night(screen) && !screen.isDestroyed());
         }
+        // The three replacements are one main, one settings and one night-mode screen, each a new
+        // object.
+        assertTrue(liveScreen(MainActivity.class) != main && liveScreen(SetUpActivity.class) != setUp
+                && liveScreen(YeJianActivity.class) != yeJian);
+        // A screen opened after the switch starts in the night theme too.
+        YeJianActivity fresh = Robolectric.buildActivity(YeJianActivity.class).setup().get();
+        assertTrue(night(fresh));
+    }
+
+    @Test
+    public void nightModeSwitchedOnAndOffAgainBringsEveryScreenBackToDay() {
+        MainActivity main = openMe();
+        main.findViewById(R.id.me_shezhi_bt).performClick();
+        follow(SetUpActivity.class).findViewById(R.id.setup_yejian_rel).performClick();
+        follow(YeJianActivity.class).findViewById(R.id.yejian_yejian_anniu).performClick();
+        advance(800);
+        assertEquals("11", SpStorage.getStringValue(RuntimeEnvironment.getApplication(), "yejian", "yejianOpen2"));
+
+        // The second tap lands on the recreated night-mode screen, the one the user now sees.
+        YeJianActivity yeJian = liveScreen(YeJianActivity.class);
+        yeJian.findViewById(R.id.yejian_yejian_anniu).performClick();
+        advance(800);
+        assertEquals("", SpStorage.getStringValue(RuntimeEnvironment.getApplication(), "yejian", "yejianOpen2"));
+        assertTrue(yeJian.isDestroyed());
+        List<Activity> open = BaseActivity.mActivities;
+        assertEquals(3, open.size());
+        for (Activity screen : open) {
+            assertTrue(screen + " back in the day theme", !night(screen) && !screen.isDestroyed());
+        }
+        liveScreen(MainActivity.class);
+        liveScreen(SetUpActivity.class);
+        liveScreen(YeJianActivity.class);
     }
 
     @Test
@@ -254,8 +358,14 @@
         yeJian.findViewById(R.id.yejian_yejian_anniu).performClick();
         advance(800);
         // Switching night mode off stores the empty string under yejianOpen2. The recreated first
-        // screen in mActivities is no longer night.
+        // screen in mActivities is no longer night, and neither is any other open screen.
         assertEquals("", SpStorage.getStringValue(yeJian, "yejian", "yejianOpen2"));
         assertTrue(yeJian.isDestroyed() && !night(BaseActivity.mActivities.get(0)));
+        for (Activity screen : BaseActivity.mActivities) {
+            assertTrue(screen + " in the day theme", !night(screen) && !screen.isDestroyed());
+        }
+        // A screen opened after the switch starts in the day theme too.
+        YeJianActivity fresh = Robolectric.buildActivity(YeJianActivity.class).setup().get();
+        assertTrue(!night(fresh));
     }
 }
